On a new face certification, the ID-photo step opens only after the certification has already been saved. Today any return from that photo picker closes the SMS screen with the success result, including when the user backs out without choosing a photo. The caller then treats the flow as finished even though no ID photo was given.

A cancelled photo step should instead keep the screen open and explain that the photo is still missing. Submitting again should lead straight back to the photo step. It should not ask for a new code or save the certification a second time.

Today the face-save path runs like this. The code is confirmed, and requestConfirmSuccess calls requestSaveCertZhima for TYPE_FACE_SAVE. When that save succeeds, requestSaveCertInfoZhimaSuccess stores the certification status through onSaveCertStatus, hides the loading window and opens the image picker with request code 2. When the picker comes back, iStartParserResult reacts to requestCode 2 by calling done(). It does not look at resultCode. done() closes the screen with result code 255, the same code every other success path uses.

So a user who opens the picker and presses back still produces a 255. PeopleDetailActivity starts this screen with TYPE_FACE_SAVE, so it receives a finished certification that never got its ID photo. The comment in iStartParserResult says as much: "resultCode is not checked, so any return from it ends the flow with done." That is the gap I want to close.

The narrowest fix is to treat a cancelled picker differently from every other result. I compare resultCode with Activity.RESULT_CANCELED rather than requiring Activity.RESULT_OK. I don't know for sure what ImagePickerActivity sets when an upload succeeds, so that still has to be checked. It may set RESULT_OK or some code of its own. Keying on the cancel value means any result that is not a cancel still ends in done() exactly as today. Only the back-out case changes. Activity is already imported for the cast in openCertImagePickerActivity, so no new import is needed.

On a cancel the screen has to stay open and tell the user why. The file already has failure(message) for this. It hides the loading window and shows a dialog, and it never closes the screen. I reuse it with a text saying the photo is not uploaded yet and that submitting again completes the certification. That keeps the dialog style consistent with every other failure in the flow.

Staying open on its own is not enough. The controller would still be in its normal state, and the user would then press confirm. Today's requestConfirm would check mobile and checkFailure and call requestSmsConfirm again. That call may fail because the code was already used. Or it succeeds and requestConfirmSuccess fires requestSaveCertZhima a second time for a certification that is already saved. Neither outcome is right.

So the controller needs to remember that the save is done and only the photo is missing. I add a private boolean, photoPending. requestSaveCertInfoZhimaSuccess sets it just before opening the picker, and iStartParserResult clears it right before done() on a non-cancel result. While it is set, requestConfirm skips the mobile check, the checkFailure check and the model call, and simply reopens the picker. No code is needed at that point, because the code was already confirmed.

requestSms needs the same treatment. With the flag set, a new SMS serves no purpose. Sending one would also clear checkFailure, start the view's countdown and possibly fire a fresh certification check for a certification that already exists. I put the photoPending check first in requestSms as well, so it reopens the picker and returns before startCounting is called. Routing both buttons to the photo step also means the user can't get stuck, whichever button they try.

I considered two alternatives. One is reopening the picker automatically from iStartParserResult on a cancel. But then the user could never leave the photo step without the system back closing the whole screen, and it would feel like a loop. The other is finishing with a result code other than 255 on a cancel. That would need every caller to understand a new code, and the certification status is already stored either way. Keeping the screen open with a dialog changes nothing for callers in the normal cases and lets the user decide.

The literal 2 now appears in iStartParserResult and openCertImagePickerActivity, and both must agree. I give it a private constant, REQUEST_CERT_IMAGE, with the value 2. The request code sent to the picker does not change, so the activity's forwarding of the result keeps working. The comments that say "request 2" stay true.

Here is an example with values. Take type 3. The code is confirmed, the save returns smxxid "abc", and the picker opens. The user presses back, so resultCode is RESULT_CANCELED, which is 0. Under the present lines, iStartParserResult sees requestCode 2, calls done(), hides loading, and the screen finishes with 255. Under the new lines, the same input shows the dialog "证件照片尚未上传，请再次提交以完成认证". The screen stays, and photoPending stays true. The user taps confirm, requestConfirm calls openCertImagePickerActivity, and neither requestSmsConfirm nor requestSaveCertZhima runs again. If the picker then returns anything but a cancel, for example RESULT_OK (-1), photoPending is cleared and done() finishes with 255, as today.

For every other type nothing changes. photoPending is only ever set in requestSaveCertInfoZhimaSuccess, which is reached only from the TYPE_FACE_SAVE branch. For types 0, 1, 2 and 4 both new checks are false, and requestSms and requestConfirm behave exactly as before.

There is one difference a caller can notice. If the user leaves the screen with the system back after cancelling the photo, the activity probably finishes with a cancelled result rather than 255. For PeopleDetailActivity that now reads as "not finished", which matches the missing photo. The certification status written by onSaveCertStatus stays stored either way. Like type, info and the other fields, photoPending lives only in the controller, so it is lost if the activity is recreated. That matches how the rest of the state is handled.

A late iCheckCertificationeFailure that arrives while the photo step is pending still shows its dialog as today. It can't block anything, because the photoPending checks come before the checkFailure check in requestConfirm.

A test should pin down these cases. After requestSaveCertInfoZhimaSuccess, iStartParserResult(2, RESULT_CANCELED, null) shows a dialog and does not call finishActivity. A following requestConfirm or requestSms opens the picker again and triggers no model request and no startCounting. A non-cancel result after that finishes with 255. iStartParserResult with a cancel but no pending save still goes the new way. Since request 2 is only opened after a save, that is acceptable. I also update the class comments so they describe the cancel path.

@@ -1,7 +1,9 @@
 /*
  * The controller holds the certification data parsed from the extras and the mobile used for the
  * SMS, and it routes each model result to done, to failure, or for a face save to the photo
- * picker. requestSms stores the mobile and may start the certification check alongside the SMS
+ * picker. A cancelled photo picker keeps the screen open, and until a photo is given a new SMS or
+ * confirmation only reopens the picker. requestSms stores the mobile and may start the
+ * certification check alongside the SMS
  * request. requestConfirm is refused until a mobile is stored, and also while checkFailure is set.
  * A confirmed code dispatches on type to exactly one save or update call.
  */
@@ -30,7 +32,8 @@
 /**
  * 短信验证 —— 控制器层. The last step of a certification: a code sent to the mobile is checked,
  * then the certification is saved the way its type says, and the screen closes with 255. A new
- * face certification goes on to the ID photo (request 2) first.
+ * face certification goes on to the ID photo (request 2) first; cancelling that step leaves the
+ * screen open so the photo can still be given.
  */
 public class CtrlSmsConfirmImp extends SYBaseController implements ICtrlSmsConfirm {
 
@@ -54,6 +57,9 @@
     /** 刷脸更新证件有效期 */
     public static final int TYPE_FACE_UPDATE = 4;
 
+    /** Request code of the ID-photo picker opened after a face certification is saved. */
+    private static final int REQUEST_CERT_IMAGE = 2;
+
     /**
      * A WeakReference does not keep the Activity alive; each use calls get() directly.
      */
@@ -76,6 +82,11 @@
     private String mobile;
     /** Why the mobile cannot be used for the certification, as its check said; null if it can. */
     private String checkFailure;
+    /**
+     * Set once a face certification is saved and its ID photo is still to be given; while it is
+     * set, a new SMS or confirmation opens the photo picker again instead of repeating the save.
+     */
+    private boolean photoPending;
 
     public CtrlSmsConfirmImp(IViewSmsConfirm view) {
         mView = new WeakReference<>(view);
@@ -100,15 +111,27 @@
     @Override
     public void iStartParserResult(int requestCode, int resultCode, Intent data) {
         super.iStartParserResult(requestCode, resultCode, data);
-        // Request 2 is the ID-photo picker opened by openCertImagePickerActivity. resultCode is
-        // not checked, so any return from it ends the flow with done.
-        if (requestCode == 2) {
+        // Request 2 is the ID-photo picker opened by openCertImagePickerActivity. A cancelled
+        // picker keeps the screen open, since the face certification is already saved but has no
+        // photo yet; any other result ends the flow with done.
+        if (requestCode == REQUEST_CERT_IMAGE) {
+            if (resultCode == Activity.RESULT_CANCELED) {
+                failure("证件照片尚未上传，请再次提交以完成认证");
+                return;
+            }
+            photoPending = false;
             done();
         }
     }
 
     @Override
     public void requestSms(String mobile) {
+        // After a face certification is saved no new code is needed, only the photo; the countdown
+        // is not started.
+        if (photoPending) {
+            openCertImagePickerActivity();
+            return;
+        }
         this.mobile = mobile;
         // Cleared on each send, so a check failure for an earlier mobile does not block a new
         // attempt.
@@ -138,6 +161,11 @@
 
     @Override
     public void requestConfirm(String code) {
+        // The code was already confirmed and the certification saved; only the photo is missing.
+        if (photoPending) {
+            openCertImagePickerActivity();
+            return;
+        }
         if (StringUtil.isEmpty(mobile)) {
             mView.get().iShowToast("请先获取验证码");
             return;
@@ -195,9 +223,11 @@
     @Override
     public void requestSaveCertInfoZhimaSuccess(String smxxid) {
         // Stores the name, the ID number and the server's smxxid. Loading is hidden but the screen
-        // stays open for the photo step.
+        // stays open for the photo step, which stays pending until the picker returns without a
+        // cancel.
         UserInfoManager.getInstance().onSaveCertStatus(people.getXm(), people.getZjhm(), smxxid);
         mView.get().iShowLoading(false);
+        photoPending = true;
         openCertImagePickerActivity();
     }
 
@@ -275,13 +305,15 @@
     }
 
     /**
-     * The ID photo of a new face certification; its result (request 2) closes this screen.
+     * The ID photo of a new face certification; its result (request 2) closes this screen unless
+     * the picker was cancelled.
      */
     @Override
     public void openCertImagePickerActivity() {
         // Casts the view to Activity. The view is SmsConfirmActivity, which receives the picker's
         // result and forwards it to iStartParserResult.
-        ImagePickerActivity.startBySms((Activity) mView.get(), people.getZjhm(), people.getZjlxDm(), certToken, 2);
+        ImagePickerActivity.startBySms((Activity) mView.get(), people.getZjhm(), people.getZjlxDm(), certToken,
+                REQUEST_CERT_IMAGE);
     }
 
     private void done() {
